The weekly guide only shows a start time and a title for each program. The fetchers already put a "brief" entry into every row map, but the list never shows it, so there is no way to read what a program is about. Tapping a program row should open a short dialog with its time, its title and the brief, and it should say plainly when no brief exists. The program now on air should be marked in that dialog. A button should step on to the next program. Tapping the error placeholder row should do nothing.

Today `loadGuide` fetches one day's guide into a `List<Map<String, Object>>` and binds it to that day's `ListView` through `EpgListViewAdapter`. It then scrolls to `nCurSel` on today's tab. The row maps carry "time", "program", "img" and "brief". I know "brief" is part of the shape because the placeholder row built for an empty result sets it to an empty string "with the same keys the adapter reads". Yet `showInfo` only writes the icon, the time and the program text. No listener is set on the list, so tapping a row does nothing. The brief is fetched and kept, and then nothing ever shows it. That gap is what I want to close. It belongs to this activity's job: reading the listings for a channel.

The plainest way to surface it is a dialog on item click. Putting the brief into the row itself would need another view in the row layout, and the adapter only knows `img`, `txt_time` and `txt_program`. Long briefs would also turn the weekly list into a wall of text. The time and title stay in the row as they are. The brief appears only on demand, in an `AlertDialog`. AlertDialog is part of the platform this file already builds on, so the only new imports are `AlertDialog`, `DialogInterface` for the step button, and `AdapterView` for the click listener.

The listener has to be attached in `loadGuide`, right after the adapter is set. That is the only place where the list, the ListView and `nCurSel` all meet. Each radio change calls `loadGuide` again for the chosen day, and the same ListView gets a new adapter. So the listener also has to be reset on every load. A later load of the same day could come back empty, and it must not keep a listener pointing at the previous list. I capture the list in a final local and pass the row position to a new helper.

The placeholder row needs care. When the fetcher returns nothing, `loadGuide` adds one row with time "00:00", the `tvguide_info_error` string as its program and an empty brief. A dialog for that row would show an error text as a program title, over a "no brief" notice, which is noise. So I note whether the fetcher produced anything before the placeholder is added. I set a boolean from `list.size() > 0` and test it instead of `list.size() == 0`. When nothing came back, I clear the listener with `setOnItemClickListener(null)` rather than installing one that does nothing. I could mark the placeholder map with an extra key instead, but that would widen the row format the adapter and the fetchers share. A local flag in the one method that builds the placeholder is narrower.

The "on air" marker depends on `is_today` and `nCurSel`. `is_today` is a field that the radio listener rewrites before every load. A click handler that read it later would see whatever tab was loaded last. Today that is the same tab, because switching tab reloads, but I do not want to depend on that. I freeze the value at load time: `nOnAir` is `nCurSel` when `is_today` holds, otherwise -1. This follows the same rule the adapter uses for the orange highlight, which needs `m_isToday` and a matching position. A negative `nCurSel`, meaning no program found on air, never equals a row position, so no row is marked.

The dialog itself goes in a helper, `showProgramBrief(list, nPos, nOnAir)`. The title is the time and program joined by two spaces, with an on-air label in front when `nPos == nOnAir`. The message is the trimmed brief. When the brief is empty or only whitespace, a fixed notice takes its place. The positive button uses `android.R.string.ok` with no listener, which just closes the dialog.

The step button is what makes the dialog useful for reading through an evening. Without it, the user has to close the dialog, find the next row and tap again. The neutral button calls `showProgramBrief` with `nPos + 1`. It appears only while `nPos + 1 < list.size()`, so the last program of the day offers no step. The helper also returns early when `nPos` is out of range or the row map is null. Given the button condition, the first guard should not fire, but it keeps the recursion safe. Pressing a dialog button dismisses that dialog on its own, so stepping replaces one dialog with the next instead of stacking them.

Reading values from the maps needs one rule. The adapter calls `item.get(...).toString()` directly, which relies on every fetcher filling every key. For "brief" I am less sure that all three fetchers (Sina, Tvmao, Tvsou) always put it, since nothing displayed it so far. So I read every field through a small static helper, `getGuideValue`, that returns an empty string for a missing key. A missing brief then falls into the "no brief" notice instead of throwing inside a click handler. I leave the adapter's own reads untouched, because changing how rows render is outside this task.

The texts are new: the no-brief notice, the on-air label and the step button caption. The file already hard-codes the "今天" label for today's button, and I can only touch this file, not the string resources. So I add them as final String fields next to the guide-type constants, in the same style as `strSinaGuideType` and the others, with Chinese text to match the rest of the UI.

Take a Monday guide fetched on a Monday, with three rows and `nCurSel` 1, where row 1 has an empty brief. Today, tapping row 1 does nothing at all. After the change, `nOnAir` is 1, so tapping row 1 opens a dialog titled with "【正在播出】", then that row's time and program. The message is "暂无节目简介" because the brief trims to nothing. The neutral button "下一个节目" is offered because 2 < 3. Pressing it opens row 2's dialog with no on-air label and no neutral button, since 3 is not less than 3.

Now take a guide where the fetcher fills nothing. Today the list shows the single "00:00" error row, and tapping it does nothing. After the change it still shows that row. The flag is false, the listener is cleared, and tapping still does nothing. The scroll behaviour is unchanged, because `setSelection` still runs under the same `is_today && nCurSel >= 0` condition before the new lines.

The same three-row guide opened on Tuesday's tab, on a Monday, has `is_today` false, so `nOnAir` is -1. Every dialog shows plain titles, matching the list, where no row is orange either.

Some comments have to follow the new behaviour. The file header describes what the activity does and gets a sentence about tapping a row. The `loadGuide` javadoc says what the method does with the view and now mentions the click behaviour. The placeholder comment explains that the placeholder opens nothing. The adapter, `getCurrentDayOfWeek`, the constructor of `EpgListViewAdapter` and every public name stay as they are. `TvChannelsAdapter` only starts this activity by class, and the test builds activities through its own helper, so neither depends on anything I touch.

A test should pin down a few things. With a non-empty list and `is_today` set, tapping the `nCurSel` row gives a title with the on-air label, and other rows give none. A blank or missing brief yields the fixed notice. The step button is present on every row but the last. After an empty fetch, the ListView has no item click listener even if a previous load of the same day had one.

@@ -4,12 +4,16 @@
  * Each radio change switches tab and calls loadGuide, which reads the guide id and type extras and
  * picks one of three fetchers by type. The fetcher fills a list of maps that is bound to that
  * day's ListView through EpgListViewAdapter. The listener sets the shared flag is_today before
- * each load, so the current program is scrolled to and highlighted only on today's tab.
+ * each load, so the current program is scrolled to and highlighted only on today's tab. Tapping a
+ * program row opens a dialog with its time, title and brief, from which the next program of the
+ * same day can be opened in turn.
  */
 package zenrilin.easytv;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -65,6 +70,14 @@
 	final String strTvmaoGuideType = "tvmao";
 	final String strTvsouGuideType = "tvsou";
 	
+	/**
+	 * Texts of the dialog opened by tapping a program row: the notice shown when a program has no
+	 * brief, the label put before the program on air, and the caption of the step button.
+	 */
+	final String strNoBrief = "暂无节目简介";
+	final String strOnAir = "【正在播出】";
+	final String strNextProgram = "下一个节目";
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -167,9 +180,54 @@
 	}
 	
     /**
+     * Opens a dialog with the time, title and brief of the row at nPos of list. A missing or blank
+     * brief shows strNoBrief instead, the row at nOnAir is labelled as on air, and while a later
+     * row exists a second button opens the brief of the next program.
+     */
+    private void showProgramBrief(final List<Map<String, Object>> list, final int nPos, final int nOnAir)
+    {
+    	if (nPos < 0 || nPos >= list.size())
+    		return;
+    	Map<String, Object> item = list.get(nPos);
+    	if (item == null)
+    		return;
+    	
+    	String strTitle = getGuideValue(item, "time") + "  " + getGuideValue(item, "program");
+    	if (nPos == nOnAir)
+    		strTitle = strOnAir + " " + strTitle;
+    	String strBrief = getGuideValue(item, "brief").trim();
+    	if (strBrief.length() == 0)
+    		strBrief = strNoBrief;
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this)
+    		.setTitle(strTitle)
+    		.setMessage(strBrief)
+    		.setPositiveButton(android.R.string.ok, null);
+    	if (nPos + 1 < list.size()) {
+    		builder.setNeutralButton(strNextProgram, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				showProgramBrief(list, nPos + 1, nOnAir);
+    			}
+    		});
+    	}
+    	builder.show();
+    }
+    
+    /**
+     * Returns the text under strKey in a guide row, or an empty string when the fetcher left the
+     * key out.
+     */
+    private static String getGuideValue(Map<String, Object> item, String strKey)
+    {
+    	Object value = item.get(strKey);
+    	return value == null ? "" : value.toString();
+    }
+    
+    /**
      * id is the ListView of the chosen day and week_idx its 1-based weekday, Monday = 1, passed to
      * the fetcher's getGuideUrl. The fetcher's return value is the row of the program on air, and
      * a negative value means none. An unrecognised guide type returns before the view is touched.
+     * When the fetcher found programs, tapping a row opens its brief; otherwise tapping does nothing.
      */
     private void loadGuide(int id, int week_idx)
     {
@@ -195,8 +253,10 @@
         	return;
         	
         // An empty result becomes one placeholder row holding the error string, built with the
-        // same keys the adapter reads, so the list shows a message instead of staying blank.
-        if (list.size() == 0) {
+        // same keys the adapter reads, so the list shows a message instead of staying blank. It
+        // holds no program, so tapping it opens no brief.
+        boolean bGuideLoaded = list.size() > 0;
+        if (!bGuideLoaded) {
         	Map<String, Object> map = new HashMap<String, Object>();
         	map.put("time", "00:00");
         	map.put("program", getString(R.string.tvguide_info_error));
@@ -211,6 +271,20 @@
 		// Scrolls to the current program only on today's tab and only when the fetcher found one.
 		if (is_today && nCurSel >= 0)
 			lv.setSelection(nCurSel);
+		// Tapping a row opens the brief of that program. The on-air row is fixed now, because
+		// is_today is rewritten by the next radio change. The listener is cleared on an empty
+		// guide so that an earlier load of this ListView does not leave one behind.
+		if (bGuideLoaded) {
+			final List<Map<String, Object>> guideList = list;
+			final int nOnAir = is_today ? nCurSel : -1;
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+					showProgramBrief(guideList, position, nOnAir);
+				}
+			});
+		}
+		else
+			lv.setOnItemClickListener(null);
     }
     
 	/**
